Clicking a notification gives no feedback while its transaction is looked up. Nothing shows that the click registered, and a second click starts another lookup that can try to navigate again after the list has already been left. If the transaction no longer exists, the notification is silently marked read and the user never learns why nothing opened. We want visible progress during the lookup, at most one notification being opened at a time, and a clear, dismissible message when the linked transaction cannot be found. Notifications that link to no transaction should stay silent, and marking as read should work as today.

navigateToTransactionFragment launches a coroutine on lifecycleScope and passes model.actionId, or "-1" when it is null, to viewModel.getTransactionById. Everything the user could notice happens in the callback. Until that callback runs, the fragment holds no record that a notification is being opened, so there is nothing the screen could show and nothing that could reject a second click. NotificationItemClickHandler calls this function directly with the clicked model, so the function itself is the right place to decide whether a click counts.

The second click is more than a cosmetic problem. Suppose a notification with actionId "42" is clicked twice before the lookup returns. Under the present lines two coroutines start, and both callbacks receive the transaction. The first callback navigates to the detail screen. The second then asks for action_notificationFragment_to_transactionDetailFragment from a destination that probably does not define that action, and the navigation library throws an IllegalArgumentException in that case. With an isOpeningNotification flag set before the launch, the second click returns immediately, so there is one lookup and one navigation.

The flag alone leaves a small gap. It has to be cleared when the callback runs, because otherwise the list would stay blocked after the user returns to it. The old list may still be on screen for a moment while it animates out, and a click landing there would pass the flag. I therefore also ask the current destination whether it resolves the action, and ignore the click if it does not. In that case the notification is not marked read either, which is right, because the user never got to see it. For a click on the list in its normal state the check passes, since today's navigate call depends on the same action resolving.

The missing transaction is a separate case. Take a notification with actionId "17" whose transaction has been deleted. Today the callback receives null, skips the navigation block and calls markAsRead, so the only effect is that the notification becomes read. With the new branch, isTransactionMissing becomes true and a dialog explains that the transaction could not be found. markAsRead still runs afterwards, outside the null check, exactly as now.

A null actionId has to be kept apart from that. Such a notification never pointed at a transaction, so telling the user that one is missing would be wrong. The lookup with "-1" still happens, and if it returns null the new branch does nothing, because it tests model.actionId rather than the substituted value. The notification is marked read without any dialog, which is today's result.

I keep both flags as mutableStateOf properties on the fragment instead of using remember inside the content. The fragment calls disposeComposition() on the compose view, and anything remembered there is lost when that happens. A dialog waiting to be dismissed, or a lookup still running, must not be forgotten at that point. Fragment properties survive it, and because they are snapshot state the content still recomposes when they change. Moving them into uiState would also work, but it would mean changing the view model for something that only concerns this fragment's navigation.

For progress I reuse Loader and emit it after NotificationsScreen instead of in its place. Content at the root of a compose view is stacked, so the loader is drawn over the list while NotificationsScreen stays in the composition and keeps whatever state it remembers, probably including its scroll position. The !state.isLoading condition stops this second loader from appearing while the view model's own state is loading. I do not rely on Loader to swallow touches, since the guard in navigateToTransactionFragment rejects them anyway.

The dialog is a Material 3 AlertDialog with a single button labelled from android.R.string.ok. The button and onDismissRequest share one lambda that clears isTransactionMissing, so pressing OK, pressing back and tapping outside all end the same way. The title and message are literals in the composable. Moving them to string resources would be a sensible follow-up if the app is translated, but it needs a resource file as well.

A test should use a view model whose lookup callback can be held back. Two clicks on "42" should produce one lookup and show the loader until the callback runs, followed by one navigation. A null result for "17" should show the dialog and mark the notification read, and dismissing the dialog should leave the list able to accept another click. A null actionId with a null result should mark the notification read and show no dialog. It is also worth checking that getTransactionById always invokes its callback, because the flag is cleared only there.

@@ -4,14 +4,22 @@
  * notifications. Back presses and the screen's launcher share one launcher object, and
  * notification clicks go through a handler that receives this fragment. Opening a notification
  * looks up its transaction by action id, navigates to the detail screen in edit mode, then marks
- * the notification read.
+ * the notification read. While a lookup runs, a loader covers the list and further clicks are
+ * ignored; a dialog tells the user when the transaction a notification points to is gone.
  */
 package com.garnedor.bestbudget.view.fragment.notification
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +37,11 @@
     Hilt_NotificationFragment<FragmentNotificationBinding, NotificationViewModel>(FragmentNotificationBinding::inflate) {
 
     override val viewModel: NotificationViewModel by viewModels()
+
+    // Kept on the fragment instead of being remembered in the composition, so that both values
+    // survive disposeComposition().
+    private var isOpeningNotification by mutableStateOf(false)
+    private var isTransactionMissing by mutableStateOf(false)
 
     override fun setUpViews() {
         binding.composeView.setContent {
@@ -48,6 +61,9 @@
                     launcher = navigateToMainActivity,
                     onNotificationClick = NotificationItemClickHandler(this),
                 )
+                // Root content is stacked, so this loader covers the list without disposing it.
+                if (isOpeningNotification && !state.isLoading) Loader()
+                if (isTransactionMissing) MissingTransactionDialog()
             }
         }
     }
@@ -57,10 +73,32 @@
         binding.composeView.disposeComposition()
     }
 
+    @Composable
+    private fun MissingTransactionDialog() {
+        val dismiss = { isTransactionMissing = false }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            title = { Text("Transaction not found") },
+            text = {
+                Text("The transaction for this notification could not be found. It may have been deleted.")
+            },
+            confirmButton = {
+                TextButton(onClick = dismiss) { Text(stringResource(android.R.string.ok)) }
+            },
+        )
+    }
+
     fun navigateToTransactionFragment(model: NotificationModel) {
+        // The action stops resolving once the detail screen is the current destination, so a click
+        // that lands while the list is on its way out is ignored too.
+        val action = findNavController().currentDestination
+            ?.getAction(R.id.action_notificationFragment_to_transactionDetailFragment)
+        if (isOpeningNotification || action == null) return
+        isOpeningNotification = true
         lifecycleScope.launch {
             // A null actionId is replaced by "-1" before the lookup.
             viewModel.getTransactionById(model.actionId ?: "-1") { transactions ->
+                isOpeningNotification = false
                 if (transactions != null) {
                     findNavController().navigate(
                         R.id.action_notificationFragment_to_transactionDetailFragment,
@@ -69,6 +107,9 @@
                             putBoolean("isEditMode", true)
                         }
                     )
+                } else if (model.actionId != null) {
+                    // Without an actionId there was never a transaction to miss.
+                    isTransactionMissing = true
                 }
                 // This runs after the navigation attempt and outside the null check, so the
                 // notification is marked read even when no transaction came back.
